The value on an information tile is always painted black. Every refresh puts black back, so a screen that wants one tile to stand out, for instance on a dark background or as a warning, loses its colour at the next refresh. Let a screen choose a tile's value colour, see it at once, keep it across refreshes, read it back and return to black. Tiles nobody touches stay black.

Each time the tile refreshes its values, it sets the label and the number and then calls setTextColor on numberText with the literal 0xFF000000. The colour is therefore not a property of the tile at all; it is a side effect of updating the text. Anything that colours numberText by other means is overruled by the next refresh, and refreshes are routine: SportStartFragment calls refresh right after setInfoId, and SportMapFragment calls it right after assigning infoId. A screen would have to recolour the number after every one of those calls.

The tile needs to remember the colour itself. I keep it in a field that starts at the same black, and the refresh applies that field instead of the literal. Simply dropping the setTextColor call would also let an outside colour survive, but untouched tiles would then fall back to whatever colour the layout gives the number, which may not be black. Passing a colour into refresh would push the burden onto every caller, including those that have no opinion on it. A remembered value leaves the existing calls alone.

The setter stores the colour and also applies it to numberText immediately. If it only stored it, the new colour would wait for the next refresh, and a screen highlighting a tile between updates would see nothing happen. Going back to black is a method of its own, so that callers need not repeat the default value, and it goes through the setter so it is immediate as well. The field is private, unlike infoId and prefsName, because a direct write would skip that immediate step. A getter covers reading it back.

Take a tile whose number is coloured 0xFFD32F2F and then refreshed. Under the present lines the number ends up at 0xFF000000, whatever it was before. Under the new ones, setValueColor(0xFFD32F2F) paints it red at once, and the refresh paints 0xFFD32F2F again. A tile on which the setter is never called still gets 0xFF000000 from the refresh, exactly as today. After resetValueColor the number is at 0xFF000000 immediately and stays there through later refreshes.

The colour belongs to the tile and not to the item it displays, so choosing another item keeps it; a screen that colours by item has to set it again when the item changes. It is not saved either, so a newly created view starts black, and I state that in the comment because the chosen item probably does outlive the view. Any int is accepted, translucent colours included, since setTextColor takes them as they are. A test should pin down four things: the black default after a refresh, the immediate effect of the setter, the colour surviving a refresh, and the reset. Label and unit colours are left out, as the refresh does not force those.

@@ -33,6 +33,11 @@
     public Context context;
     public int infoId;
     public String prefsName;
+
+    // Colour of the value text until a screen chooses another one.
+    private static final int DEFAULT_VALUE_COLOR = 0xFF000000;
+    // Applied again on every refresh. Change it through setValueColor, which also repaints.
+    private int valueColor = DEFAULT_VALUE_COLOR;
 
     public InfoBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +95,29 @@
         }
         titleText.setText(MySportsApplication.getAppInstance().serviceManager.getInfoLabel(this.infoId));
         numberText.setText(MySportsApplication.getAppInstance().serviceManager.getInfoValue(this.infoId));
-        numberText.setTextColor(0xFF000000);
+        numberText.setTextColor(this.valueColor);
 
         String title = SportStartFragment.getInstance().getInfoTitle(this.infoId);
         unitText.setText(title);
+    }
+
+    /**
+     * Sets the ARGB colour of the value text. It takes effect at once and is kept by later
+     * refreshes. The colour belongs to the tile, not to the selected item, so it also stays when
+     * another item is chosen. It is not persisted: a newly created view starts with black.
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        numberText.setTextColor(color);
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /** Returns the value text to its default black, at once and for later refreshes. */
+    public void resetValueColor() {
+        setValueColor(DEFAULT_VALUE_COLOR);
     }
 
     public void refresh() {
